A BridgeResponse can be rebuilt from a parcel only as a brand new object. That rules it out as an out or inout parameter in an AIDL interface, because the generated code there calls readFromParcel on an instance the caller already holds, and this class offers no such method. Please support filling an existing response from a parcel under that name, so bridge interfaces can hand a response back through a parameter as well as a return value. Every field should be replaced by what the parcel holds. The parcel layout and the existing ways of creating a response must stay as they are.

The class already does most of what AIDL needs from a parcelable. It writes its five values in writeToParcel, and the constructor taking a Parcel reads them back in the same order. What it cannot do is load a parcel into an object that already exists, because the reading statements live inside that constructor and a constructor always produces a new instance.

That matters for parameter direction. When an AIDL method returns a parcelable, the generated code asks the class for a fresh object. When a parcelable is an out or inout parameter, the generated proxy instead calls readFromParcel on the object the caller passed in, and it looks for exactly that name. With no such method, an interface declaring a response that way yields Java that does not compile against this class. The bridge calls I know of, requestSync and querySync, both return a BridgeResponse, so they do not run into this, but any interface wanting the other shape does.

The fix is to give the class a public readFromParcel holding the five reads, and to have the Parcel constructor call it. I could leave the constructor alone and repeat the reads in the new method, but then three places would have to agree on the order instead of two, and the comment on the constructor already warns that a mismatch misreads every field that follows. Building a temporary response and copying it across inside the new method would also work, yet it allocates an object for nothing and adds a list of fields to keep complete.

Calling a method from a constructor needs some care, since the class is not final and a subclass could override the method and run before its own fields are set up. I make readFromParcel final, which closes that off and still satisfies AIDL, as the generated code only calls it. A subclass that already declares a method with this signature would stop compiling; I think there is probably none, but it is worth a search before merging.

Take a parcel holding code 200, message "ok", callback id 7, response id 3 and payload "{}". Under the present lines, new BridgeResponse(in) reads 200, "ok", 7, 3 and "{}" in that order. Under the new lines the constructor passes the same parcel to readFromParcel, which performs the same reads in the same order, so the object comes out identical and the parcel ends at the same position.

Now take a caller holding a response whose payload is "old" and whose callback id is 7, with a parcel carrying code 5, a null message, callback id 9, response id 4 and a null payload. Today those values can only land in a second object, and the caller's instance keeps "old" and 7. With the new method the caller's own instance ends up with 5, null, 9, 4 and null. The assignments are unconditional, so the null payload replaces "old" rather than leaving it behind, and that is what an out parameter has to mean.

The writing side keeps its statements untouched, so a peer built against the present class can still exchange responses with one built against the new class. Its comment does need correcting, because it names the Parcel constructor as the place that must match the order, and that duty moves to readFromParcel. The no-argument constructor needs no code change either: the server side of an out parameter starts from such an empty instance, and I note that in its Javadoc so nobody narrows its visibility later.

A test should write a response with five distinct values, rewind the parcel, and call readFromParcel on an instance already filled with different ones, checking every getter. A second case should write a null message and a null payload over non-null ones. I would also read the same bytes through the Parcel constructor and compare the results, which pins the two routes together, and place an extra integer after the response to confirm that reading stops exactly where writing did.

@@ -13,6 +13,9 @@
 
     /**
      * Instantiates a new Bridge response.
+     *
+     * <p>AIDL also starts from such an empty instance on the server side of an out parameter, so
+     * this constructor has to stay public.</p>
      */
     public BridgeResponse() {
     }
@@ -125,13 +128,33 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Wire order is respCode, respMsg, callbackId, responseId, payload; the Parcel constructor
-        // must read in exactly this order.
+        // Wire order is respCode, respMsg, callbackId, responseId, payload; readFromParcel must
+        // read in exactly this order.
         out.writeInt(mRespCode);
         out.writeString(mRespMsg);
         out.writeInt(mCallbackId);
         out.writeInt(mResponseId);
         out.writeString(mPayload);
+    }
+
+    /**
+     * Fills this response from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * <p>AIDL calls this by name on an existing instance when a response is passed as an out or
+     * inout parameter. Every field is overwritten, so nothing set earlier survives.</p>
+     *
+     * <p>Mirrors writeToParcel; a mismatch in order or type misreads every field that follows.
+     * Final because the Parcel constructor calls it.</p>
+     *
+     * @param in the parcel, positioned at the start of a response
+     */
+    public final void readFromParcel(Parcel in) {
+        mRespCode = in.readInt();
+        // respMsg and payload come back null if null was written.
+        mRespMsg = in.readString();
+        mCallbackId = in.readInt();
+        mResponseId = in.readInt();
+        mPayload = in.readString();
     }
 
     /**
@@ -153,15 +176,12 @@
             };
 
     /**
-     * Mirrors writeToParcel; a mismatch in order or type misreads every field that follows.
+     * Instantiates a response from a parcel; the read order is kept in readFromParcel.
+     *
+     * @param in the parcel, positioned at the start of a response
      */
     public BridgeResponse(Parcel in) {
-        mRespCode = in.readInt();
-        // respMsg and payload come back null if null was written.
-        mRespMsg = in.readString();
-        mCallbackId = in.readInt();
-        mResponseId = in.readInt();
-        mPayload = in.readString();
+        readFromParcel(in);
     }
 
 }
